The contrast button on the spot introduction only ever gets switched on. If the fragment is refreshed with a spot that lacks a new or an old picture, a button shown for an earlier spot stays visible. Tapping it then opens the contrast page with an empty picture. The button should follow the current spot: shown when both pictures exist, hidden otherwise.

Right now both onViewCreated and refreshData run the same check. When newPic and oldPic are both non-empty according to TextUtils.isEmpty, they set contrastBtn to View.VISIBLE. There is no else branch, and the field comment says so openly: once the button is shown, nothing hides it. SpotDetailAct passes its result into refreshData. Any later refresh with a different spot can therefore leave a stale button behind. Take a first spot with newPic "a.jpg" and oldPic "b.jpg", followed by a spot with newPic "c.jpg" and oldPic "". Today the button stays visible after the second call, and onClick hands "c.jpg" and "" to ContrastAct. After the fix, the second call sets the button to GONE.

The two copies of the condition are the real source of the gap, so I want a single private method that decides visibility in both directions. It bails out when contrastBtn or spotBean is still null. That covers the early refreshData call before the view exists, which the current code guards only with contrastBtn != null. onViewCreated calls the same method after loading content. I could have added else branches in both places, but that keeps two conditions that can drift apart. One helper keeps the rule in one spot.

For hiding I pick View.GONE over INVISIBLE. The layout probably starts the button out hidden, and GONE most likely matches that. It also keeps the row from holding an empty gap. When spotBean is null in onViewCreated the helper is not reached, so the layout's own visibility still applies, as before. The field comment and the comment near the old check become false and must be rewritten. The panorama button and the web content loading stay as they are.

A test should pin down three things. A refresh with both pictures gives VISIBLE. A following refresh where either picture is null or empty gives GONE. A refresh before onViewCreated followed by view creation still ends up with the correct visibility.

@@ -33,8 +33,8 @@
     private LocalWebView webView;
     private ScrollView scrollView;
     /**
-     * Kept so refreshData can reveal it; neither path here ever hides it, so once shown it stays
-     * visible for the rest of that view.
+     * Shown only while the current spot has both a new and an old picture, and hidden otherwise;
+     * refreshData and onViewCreated both update it through updateContrastButton.
      */
     private View contrastBtn;
 
@@ -59,11 +59,7 @@
         webView = (LocalWebView) view.findViewById(R.id.spot_introduce_web);
         if (spotBean != null) {
             webView.loadContent(spotBean.content);
-            // TextUtils.isEmpty counts null and zero-length strings alike, so both pictures must
-            // be present; with either missing, the button keeps its layout visibility.
-            if (! TextUtils.isEmpty(spotBean.newPic) && ! TextUtils.isEmpty(spotBean.oldPic)) {
-                contrastBtn.setVisibility(View.VISIBLE);
-            }
+            updateContrastButton();
         }
         scrollView = (ScrollView) view.findViewById(R.id.spot_introduce_scroll);
     }
@@ -107,11 +103,20 @@
             if (webView != null) {
                 webView.loadContent(spotBean.content);
             }
-            // contrastBtn is null before the view exists; onViewCreated repeats this check once it
-            // does.
-            if (contrastBtn != null && ! TextUtils.isEmpty(spotBean.newPic) && ! TextUtils.isEmpty(spotBean.oldPic)) {
-                contrastBtn.setVisibility(View.VISIBLE);
-            }
+            updateContrastButton();
         }
     }
+
+    /**
+     * Shows the contrast button when both pictures of the current spot are present (TextUtils.isEmpty
+     * counts null and zero-length strings alike) and hides it otherwise. Does nothing before the view
+     * exists; onViewCreated calls it again once it does.
+     */
+    private void updateContrastButton() {
+        if (contrastBtn == null || spotBean == null) {
+            return;
+        }
+        boolean hasBothPics = ! TextUtils.isEmpty(spotBean.newPic) && ! TextUtils.isEmpty(spotBean.oldPic);
+        contrastBtn.setVisibility(hasBothPics ? View.VISIBLE : View.GONE);
+    }
 }
